graphql() reports network and decode failures as ApiException with a code, but get(), request() and postJson() let raw exceptions from the transport or JSON parser through, so screens cannot show a sensible message. They should fail with ApiException too, coded NETWORK or DECODE, while cancellation still passes through and postJson() still ignores the status.

A 401 answer to get(), request() or postGraphql() also never reaches unauthorizedEvents, so an expired session goes unnoticed there. It should, but neither there nor in graphql() should the event fire unless the rejected token is still the stored one.

The header comment says that graphql() turns network, decode and GraphQL errors into ApiException with a code, and that get(), request() and postGraphql() do the same from the HTTP status. For get() and request() that is literally all they do. Both call CallSupport.await with nothing around it, and both end in a bare JsonSupport.codec.e(text). When the connection drops or the body is not JSON, the caller receives whatever exception those calls throw. postJson() has the same two gaps.

This matters because the player depends on these calls. PlayerModel loads its sources and parental data through fetchSources and fetch, which probably end up in request(). A screen that handles ApiException by its code has nothing to go on when a transport exception arrives instead, and the message of such an exception is rarely fit to show to a user.

The second gap is in unauthorizedEvents. Its comment promises Unit whenever the server rejects the stored token, yet get(), request() and postGraphql() never touch it. Suppose a token is stored and request("api/x", true) gets status 401 with the body {"error":"Session expired"}. Today the result is ApiException("Session expired", "HTTP_401") and no event, so whoever listens for a lost session learns of it only when some graphql() call fails as well.

The check in graphql() has a smaller fault of its own. It emits when the code is UNAUTHENTICATED and getToken() is not null at the time the answer is read. That asks whether any token is stored now, not whether the rejected one is. If a request goes out with token "old" and "new" is saved before the answer arrives, the condition is true and the event fires against a session that the server never refused. An anonymous request that overlaps a sign-in has the same problem.

I could wrap each of the three methods in its own try and catch. That would leave get() and request() with two copies of the status handling, which already differ only in local names, and then add more copies of the new rules. The two bodies differ only in the address and in whether the token is sent, so I prefer one private path: sendJson() builds the request and awaits it, and readReply() turns the answer into JSON or an ApiException.

sendJson() returns a small private Reply holding the status, the success flag, the text and the token that went out. Carrying the token matters, because the rejection check has to compare what was sent with what is stored, and reading getToken() again later cannot recover the former. For the same reason graphql() now reads the token once into sentToken and uses that value for both the header and the check.

signalRejected() holds the comparison: it emits only if sentToken is not null and equals getToken(). With "old" sent and "new" stored it stays silent, and with "old" in both places it emits as before. A call made without a token can never emit, which also covers request() with auth false. I make it and readReply() suspend functions, because unauthorizedEvents.j(Unit) is called today from a suspend function and I do not want to assume that it works outside one.

Only status 401 counts as a rejection in the calls that go by status. A 403 may well mean that this account lacks one particular right, and treating it as a lost session would be wrong. The exception is still thrown after the event, with the same message and code as today, so callers that read HTTP_401 or the body's own "code" see no difference.

In the network catch, a CancellationException has to be rethrown before anything else, as postGraphql() already does. Otherwise leaving a screen during a load would look like a lost connection. Every other exception from the await becomes NETWORK. The request is built outside the try, as in postGraphql(), so a fault in building it is not mislabelled as a connection problem.

For decoding, decode() wraps JsonSupport.codec.e and throws DECODE only when that call throws. I use getOrElse rather than getOrNull followed by a null check, because get() and request() return Any? and today pass on a null from the codec. Take a successful answer whose text is "<html>". Assuming the codec rejects it, request() lets the codec's own exception out now, and afterwards it throws ApiException("Something went wrong. Please try again.", "DECODE"). An empty body on a successful answer goes the same way if the codec refuses it.

postGraphql() keeps its own request and its own catch, since it uses graphqlClient and has its own wording for a lost connection, which I leave alone. Only the part after the answer moves to readReply(). Its failure code is always HTTP_ plus the status, whereas get() and request() prefer the body's "code", so readReply() takes a preferBodyCode flag. With status 422 and the body {"error":"Too long","code":"LIMIT"}, postGraphql() gives HTTP_422 before and after, and get() gives LIMIT before and after. A null result on success is still reported as DECODE.

postJson() is the odd one. Its comment says that it sends no token and does not check the status, and a caller may rely on reading an error body itself. I keep that: it goes through sendJson() and decode() but skips readReply(). A 500 with a JSON body is therefore still returned as JSON, and only lost connections and unreadable bodies change. get() can take its address from baseUrl(), which has the same "sf.api" setting, the same PUBLIC default and the same fallback for a blank value as the expression in get().

The visible change for callers is the exception type. Code that catches Exception or uses runCatching, as PlayerModel does around fetchEnglish, is unaffected as long as ApiException is an ordinary Exception, which the present throws suggest. A caller that catches a transport exception by type around get(), request() or postJson() would have to be checked. Listeners of unauthorizedEvents will probably now react while the player is loading, which is the aim.

Tests should pin down each rule separately. A failed connection gives NETWORK from get(), request() and postJson(), and a cancelled call still throws CancellationException. Unreadable text on a success gives DECODE. A 401 emits once when the sent token is still stored, and not at all when it was replaced, removed or never sent; the same cases belong to graphql() with UNAUTHENTICATED. Last, a 404 without a usable body must still give "Request failed (404)" and HTTP_404, and postGraphql() must go on ignoring the body's "code".

@@ -4,8 +4,10 @@
  * "x-client". Where asked, it also sends a bearer token read through getToken(). The token is
  * stored in the same preferences, encrypted with an AES-GCM key kept in the Android Keystore, so
  * saveToken() and getToken() must share the key alias and the IV-first layout. graphql() turns
- * network, decode and GraphQL errors into ApiException with a code, while get(), request() and
- * postGraphql() do the same from the HTTP status; many public methods are plain aliases of these.
+ * network, decode and GraphQL errors into ApiException with a code. get(), request(), postJson()
+ * and postGraphql() do the same for network and decode errors and, except for postJson(), for an
+ * unsuccessful HTTP status; sendJson() and readReply() hold the parts they share. Many public
+ * methods are plain aliases of these.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
      */
     const val UA = "streamflix-android/1.0.48 (48)"
 
-    // Receives Unit whenever the server rejects the stored token.
+    // Receives Unit when the server rejects a token that is still the stored one. graphql() goes by
+    // the error code UNAUTHENTICATED; get(), request() and postGraphql() go by the status 401.
     val unauthorizedEvents: de5 = ee5.b(4, 5, null)
 
     /**
@@ -186,6 +189,8 @@
     suspend fun graphqlCall(queryString: String, variables: Map<String, Any?>): ct2 = graphql(queryString, variables)
 
     suspend fun graphql(query: String, variables: Map<String, Any?> = emptyMap()): ct2 {
+        // Read once, so that a rejection can be matched to the token that was really sent.
+        val sentToken = getToken()
         val body = vm4.g(
             JsonSupport.encode(mapOf("query" to query, "variables" to variables)).toString(),
             jsonMediaType,
@@ -198,7 +203,7 @@
             t(base.ifEmpty { "http://localhost:3000" } + "/graphql")
             o("POST", body)
             j("x-client", UA)
-            getToken()?.let { j("authorization", "Bearer $it") }
+            sentToken?.let { j("authorization", "Bearer $it") }
         })
 
         // The HTTP status isn't checked here; failures are read from the "errors" field of the
@@ -220,9 +225,8 @@
         if (err != null) {
             val code = JsonSupport.string(JsonSupport.field(JsonSupport.field(err, "extensions"), "code")) ?: "ERROR"
             val msg = JsonSupport.string(JsonSupport.field(err, "message")) ?: "Something went wrong."
-            // The event is signalled only when a token is stored, so a rejected anonymous request
-            // doesn't emit it; the exception is thrown in both cases.
-            if (code == "UNAUTHENTICATED" && getToken() != null) unauthorizedEvents.j(Unit)
+            // The event depends on the token that was sent; the exception is thrown in every case.
+            if (code == "UNAUTHENTICATED") signalRejected(sentToken)
             throw ApiException(msg, code)
         }
         // A "data" field that JsonSupport.isNull reports as null is thrown as EMPTY rather than
@@ -233,24 +237,83 @@
     }
 
     /**
-     * Sends no token and doesn't check the status: whatever body comes back is passed to
-     * JsonSupport.codec.e and returned.
-     */
-    suspend fun postJson(url: String, body: Map<String, Any?>): Any? {
-        val request = qy4(lm(10).apply {
-            t(url)
-            o("POST", vm4.g(JsonSupport.encode(body).toString(), jsonMediaType))
-            j("x-client", UA)
-        })
-
-        val response = CallSupport.await(ys4(client, request, false))
-        return JsonSupport.codec.e(response.body.decodeToString())
-    }
+     * Sends no token and doesn't check the status: whatever body comes back is decoded and
+     * returned. A lost connection or an unreadable body becomes an ApiException.
+     */
+    suspend fun postJson(url: String, body: Map<String, Any?>): Any? =
+        decode(sendJson(url, sentToken = null, payload = body).text)
 
     /** The API's base address: the "sf.api" setting, else PUBLIC (what get() asks). */
     fun baseUrl(): String? =
         (AffinityStoreHolder.sp.getString("sf.api", null) ?: PUBLIC).trim().trimEnd('/').ifEmpty { "http://localhost:3000" }
 
+    /** An answer as text, with its status and the token its request carried, if any. */
+    private class Reply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val text: String,
+        val sentToken: String?,
+    )
+
+    /**
+     * Asks [url] through client and returns the answer whatever its status is. With a [payload] the
+     * request is a POST of that map as JSON; without one no method or body is set.
+     */
+    private suspend fun sendJson(
+        url: String,
+        sentToken: String?,
+        payload: Map<String, Any?>? = null,
+    ): Reply {
+        val request = qy4(lm(10).apply {
+            t(url)
+            if (payload != null) {
+                o("POST", vm4.g(JsonSupport.encode(payload).toString(), jsonMediaType))
+            }
+            j("x-client", UA)
+            sentToken?.let { j("authorization", "Bearer $it") }
+        })
+
+        val response = try {
+            CallSupport.await(ys4(client, request, false))
+        } catch (e: Exception) {
+            // As in graphql, cancellation must reach the caller's coroutine unchanged.
+            if (e is CancellationException) throw e
+            throw ApiException("Can't reach the server right now. Check your connection and try again.", "NETWORK")
+        }
+        return Reply(response.code, response.isSuccessful, response.body.decodeToString(), sentToken)
+    }
+
+    /**
+     * The JSON of a successful answer; any other answer is thrown as an ApiException. With
+     * [preferBodyCode] false the exception's code is HTTP_<status> even if the body has a "code".
+     */
+    private suspend fun readReply(reply: Reply, preferBodyCode: Boolean = true): ct2? {
+        if (reply.isSuccessful) return decode(reply.text)
+
+        // Only 401 speaks about the token itself; a 403 can concern a single resource.
+        if (reply.code == 401) signalRejected(reply.sentToken)
+
+        // For example, a 404 whose body yields no string "error" or "code" gives the message
+        // "Request failed (404)" and the code "HTTP_404".
+        val json = runCatching { JsonSupport.codec.e(reply.text) }.getOrNull()
+        val msg = JsonSupport.string(JsonSupport.field(json, "error")) ?: "Request failed (${reply.code})"
+        val bodyCode = if (preferBodyCode) JsonSupport.string(JsonSupport.field(json, "code")) else null
+        throw ApiException(msg, bodyCode ?: "HTTP_${reply.code}")
+    }
+
+    /** Decodes [text]; a text the codec can't read becomes an ApiException with code DECODE. */
+    private fun decode(text: String): ct2? =
+        runCatching { JsonSupport.codec.e(text) }
+            .getOrElse { throw ApiException("Something went wrong. Please try again.", "DECODE") }
+
+    /**
+     * Emits to unauthorizedEvents if [sentToken] is still the stored token. An anonymous request
+     * doesn't emit, nor does one whose token was replaced or removed before the answer came.
+     */
+    private suspend fun signalRejected(sentToken: String?) {
+        if (sentToken != null && sentToken == getToken()) unauthorizedEvents.j(Unit)
+    }
+
     /** A JSON answer of the API at [path] (relative to baseUrl()), as get() asks it. */
     suspend fun getJson(path: String): Any? = get(path)
 
@@ -258,27 +321,8 @@
      * Unlike graphql, the base defaults to PUBLIC, and a response whose isSuccessful is false
      * becomes an ApiException.
      */
-    suspend fun get(path: String): Any? {
-        val request = qy4(lm(10).apply {
-            val base = (AffinityStoreHolder.sp.getString("sf.api", null) ?: PUBLIC).trim().trimEnd('/')
-            t(base.ifEmpty { "http://localhost:3000" } + "/" + path.trimStart('/'))
-            j("x-client", UA)
-            getToken()?.let { j("authorization", "Bearer $it") }
-        })
-
-        val response = CallSupport.await(ys4(client, request, false))
-        val text = response.body.decodeToString()
-        val code = response.code
-        if (!response.isSuccessful) {
-            // For example, a 404 whose body yields no string "error" or "code" gives the message
-            // "Request failed (404)" and the code "HTTP_404".
-            val json = runCatching { JsonSupport.codec.e(text) }.getOrNull()
-            val msg = JsonSupport.string(JsonSupport.field(json, "error")) ?: "Request failed ($code)"
-            val errCode = JsonSupport.string(JsonSupport.field(json, "code")) ?: "HTTP_$code"
-            throw ApiException(msg, errCode)
-        }
-        return JsonSupport.codec.e(text)
-    }
+    suspend fun get(path: String): Any? =
+        readReply(sendJson("${baseUrl()}/${path.trimStart('/')}", getToken()))
 
     /**
      * Any exception yields null, as does an unsuccessful response; only the caller's headers are
@@ -304,11 +348,12 @@
      * goes through resolveUrl, so relative paths use the "sf.site" host.
      */
     suspend fun postGraphql(url: String, variables: Map<String, Any?>): ct2 {
+        val sentToken = getToken()
         val request = qy4(lm(10).apply {
             t(resolveUrl(url))
             j("x-client", UA)
             o("POST", vm4.g(JsonSupport.encode(variables).toString(), jsonMediaType))
-            getToken()?.let { j("authorization", "Bearer $it") }
+            sentToken?.let { j("authorization", "Bearer $it") }
         })
 
         val response = try {
@@ -317,17 +362,11 @@
             if (e is CancellationException) throw e
             throw ApiException("couldn't reach flixy. check your connection and try again.", "NETWORK")
         }
-        val code = response.code
-        val text = response.body.decodeToString()
-        val json = runCatching { JsonSupport.codec.e(text) }.getOrNull()
+        val reply = Reply(response.code, response.isSuccessful, response.body.decodeToString(), sentToken)
         // The code is always HTTP_<status> here, unlike get() and request(), which prefer the
-        // body's own "code".
-        if (!response.isSuccessful) throw ApiException(
-            JsonSupport.string(JsonSupport.field(json, "error")) ?: "Request failed ($code)",
-            "HTTP_$code",
-        )
-        // A successful response whose body gives null is reported as DECODE.
-        return json ?: throw ApiException("Something went wrong. Please try again.", "DECODE")
+        // body's own "code". A successful response whose body gives null is reported as DECODE.
+        return readReply(reply, preferBodyCode = false)
+            ?: throw ApiException("Something went wrong. Please try again.", "DECODE")
     }
 
     suspend fun requestPublic(path: String): Any? = request(path, auth = false)
@@ -360,23 +399,6 @@
      * With auth false the token is never sent, even if one is stored; errors follow the same
      * message and code fallbacks as get().
      */
-    suspend fun request(path: String, auth: Boolean): Any? {
-        val request = qy4(lm(10).apply {
-            t(resolveUrl(path))
-            j("x-client", UA)
-            if (auth) getToken()?.let { j("authorization", "Bearer $it") }
-        })
-
-        val response = CallSupport.await(ys4(client, request, false))
-        val code = response.code
-        val text = response.body.decodeToString()
-        if (!response.isSuccessful) {
-            val json = runCatching { JsonSupport.codec.e(text) }.getOrNull()
-            throw ApiException(
-                JsonSupport.string(JsonSupport.field(json, "error")) ?: "Request failed ($code)",
-                JsonSupport.string(JsonSupport.field(json, "code")) ?: "HTTP_$code",
-            )
-        }
-        return JsonSupport.codec.e(text)
-    }
+    suspend fun request(path: String, auth: Boolean): Any? =
+        readReply(sendJson(resolveUrl(path), if (auth) getToken() else null))
 }
